Every shadow element is described with the same elevation, 3.0f, however it is built. A caller who wants a flatter or higher shadow has no way to say so, and the element cannot tell two elevations apart.

Let a caller state the elevation when creating an element. It should be readable from the element like the shape and colors, and count in comparison, hashing and the printed text. Negative, infinite and NaN elevations should be refused. Elements created the present way must stay at 3.0f and behave as they do now. How the layer block draws with the value is outside this request.

The element describes a shadow by shape, clip, an ambient color and a spot color, and all four arrive through the constructor. Elevation is the odd one out. It is printed as a property, hashed as one and compared as one, yet it is only the literal 3.0f written out wherever it is needed. There is no field for it and no parameter, so a caller cannot ask for anything else, and code that receives the element cannot read the value from it.

The weakness shows most clearly in `equals`, where `FloatCompare.floatEquals(3.0f, 3.0f)` compares a constant with itself. That says nothing about the two elements at hand. In `hashCode` the seed is `Float.hashCode(3.0f)`, and the comment above it admits that this term never separates two elements. Both are correct while the elevation is fixed, but they are placeholders for a property that was never made variable. Once the element holds a real value, each of these places has something meaningful to do.

I want a public final `elevation` field beside the others, and a second constructor that takes the elevation first, matching the order in which it is already hashed and printed. The existing constructor keeps its four parameters and delegates with a private default of 3.0f. The two differ in parameter count, so no existing call becomes ambiguous. I prefer this to adding a parameter to the present constructor, which would break every place that builds an element today. A mutable property would be wrong too, because the value takes part in equality and hashing and the other fields are all final.

Take two elements with the same rectangle shape, clip set to true and equal colors, one meant to sit at 3.0f and the other at 6.0f. Under the present lines the second wish cannot be expressed at all: both are built by the same call, compare equal and hash alike. Under the new lines the second is built with 6.0f, `floatEquals` receives 3.0f and 6.0f, and `equals` should return false there. This matters because a framework that compares modifier elements probably skips the update when they are equal, so an elevation missing from equality would be a change nobody notices.

The hash behaves as I would like for the same pair. `Float.hashCode(3.0f)` is 1077936128 and `Float.hashCode(6.0f)` is 1086324736. The seed is then multiplied by 31 four times while the same shape, clip and color terms are added on both sides. Since 31 is odd, those multiplications cannot fold two different seeds together in int arithmetic, so the final hashes differ as well. For an element left at the default, the seed is still 1077936128 and the order of the terms is untouched, so its hash is exactly what it is today.

A free float needs limits that a literal never did. A negative elevation has no sensible meaning for a shadow, and an infinite one cannot be drawn. NaN is awkward in a value that takes part in equality. I reject all three with an `IllegalArgumentException` whose message includes the offending value. The check is written as `!(elevation >= 0.0f)` because every ordered comparison with NaN is false, so that form catches NaN along with the negatives, where `elevation < 0.0f` would let it through. Zero stays legal, since an element may be wanted for its clip alone.

Negative zero passes that check, because -0.0f compares as equal to 0.0f. `Float.hashCode` still gives the two different results, and whether `FloatCompare.floatEquals` treats them as the same is something I would otherwise have to verify. Storing plain 0.0f whenever the incoming value equals zero settles it: equality and hash agree under either behaviour, and the printed text never carries a stray minus sign. The default of 3.0f passes through the same constructor unharmed, so the four-parameter route can never throw because of its elevation.

There is one dependency I have to be honest about. The layer block is built from this element, and it is the block that decides what reaches the layer. It can read `elevation` from the element as it can read the shape and colors, but it probably applies its own 3.0f today, since the element has had no such field. That still has to be checked. Until the block uses the field, a different elevation is described and compared properly without necessarily changing what is drawn. For that reason the new documentation says that the value is available to the block and does not promise how it is drawn.

The comments need the same care as the code. The header speaks of a fixed elevation of 3.0f, and the one above `hashCode` calls the term a constant; both become false, so both are reworded. In `toString` the formatted local is already called `elevation`, so I read the field as `this.elevation` there. The label, the order of the properties and the formatting through `FloatCompare.toStringFloat` stay as they are, and a default element prints the same text as before.

Tests should pin compatibility first: an element from the four-parameter constructor equals one built with an explicit 3.0f and otherwise the same arguments, with the same hash and printed text. Next, 3.0f and 6.0f with everything else alike must be unequal, in both directions. Then -0.0f and 0.0f must give equal elements with equal hashes. Finally -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw, while 0.0f is accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes a shadow graphics layer as a modifier element. It compares, hashes and prints by
- * shape, clip and the two colors plus a fixed elevation of 3.0f. It creates a ShadowNode holding a
- * layer block built from this element. On update it swaps in a fresh block and pushes it to the
- * node's layer when attached.
+ * elevation, shape, clip and the two colors. The elevation is 3.0f unless the caller states
+ * another one. It creates a ShadowNode holding a layer block built from this element. On update it
+ * swaps in a fresh block and pushes it to the node's layer when attached.
  */
 package unnamed;
 
@@ -13,12 +13,43 @@
 import unnamed.ShadowElementParts.ShadowNode;
 
 public final class ShadowElement extends ModifierNodeElement {
+    /** The elevation of an element whose creator does not state one. */
+    private static final float DEFAULT_ELEVATION = 3.0f;
+
+    /**
+     * How high the shadow's caster sits; finite and never negative. The layer block is built from
+     * this element, so the value is available to it here together with the shape and the colors.
+     */
+    public final float elevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
+    /** Describes a shadow at the default elevation of 3.0f. */
     public ShadowElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    /**
+     * Describes a shadow at the given elevation. Zero is allowed, for an element that is wanted
+     * for its clip alone.
+     *
+     * @throws IllegalArgumentException if the elevation is negative, infinite or NaN
+     */
+    public ShadowElement(
+            float elevation,
+            Shape shape,
+            boolean clip,
+            long ambientColor,
+            long spotColor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException(
+                    "elevation must be finite and not negative, was " + elevation);
+        }
+        // Negative zero is stored as plain zero, so that both hash and print alike.
+        this.elevation = elevation == 0.0f ? 0.0f : elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -26,12 +57,12 @@
     }
 
     /**
-     * The elevation term is the constant 3.0f, so it adds the same value to every hash and never
-     * separates two elements.
+     * The elevation seeds the hash, so two elements that differ in nothing else still get
+     * different hashes.
      */
     @Override
     public int hashCode() {
-        int result = Float.hashCode(3.0f);
+        int result = Float.hashCode(elevation);
         result = (result * 31) + shape.hashCode();
         result = (result * 31) + Boolean.hashCode(clip);
         result = (result * 31) + Long.hashCode(ambientColor);
@@ -48,7 +79,7 @@
             return false;
         }
         ShadowElement other = (ShadowElement) obj;
-        if (!FloatCompare.floatEquals(3.0f, 3.0f)) {
+        if (!FloatCompare.floatEquals(elevation, other.elevation)) {
             return false;
         }
         if (!shape.equals(other.shape)) {
@@ -87,7 +118,7 @@
 
     @Override
     public String toString() {
-        String elevation = FloatCompare.toStringFloat(3.0f);
+        String elevation = FloatCompare.toStringFloat(this.elevation);
         String ambient = ColorValues.format(ambientColor);
         String spot = ColorValues.format(spotColor);
         return "ShadowGraphicsLayerElement(elevation=" + elevation + ", shape=" + shape + ", clip=" + clip + ", ambientColor=" + ambient + ", spotColor=" + spot + ")";
